The configuration for multi-entry columns is written as one fixed block. A more specific kind of multi-entry column that needs a different renderer, text sort, filter or set of selection buttons has to let the standard values be written and then overwrite them. By then the superclass's sort type or filter may be lost, and the debug output has already reported the wrong result.

Let a subclass vary each of these four pieces separately, per column for the renderer, sort and filter. Existing multi-entry columns must send exactly the same configuration and buttons as today.

The class already lets a subclass replace one small piece cleanly: getXType is a protected method that returns one string. The other things that characterise a multi-entry cell are not like that. The asUCText sort type, the PTC.flex.Format.moaEntry renderer and the string filter are literals inside the two hook methods that fill the JSON. The remove and add selection buttons are put straight into the array next to clear and fill.

A subclass that wants something else therefore has to call the inherited method and then put its own value over the standard one. For the renderer that is only clumsy. For the sort type it loses information. On a case-insensitive column asUCText replaces whatever sortType the superclass put in place, and a subclass that would rather have that earlier value has no simple way to get it back. The filter behaves the same way, because it is always written. The closing debug line makes this worse: it logs the JSON out before the subclass has corrected it, so the log describes a configuration that is never sent.

I want each of these decisions in its own protected method, with the existing methods asking for the value at the point where they write it today. The two closing logging statements then see the final choice of this class and its subclass together. The alternative is to move the literals into constants, but that only names them and leaves the overwrite problem as it is. Passing the values through a constructor would also work for the renderer, but the sort type and the filter depend on the TableColumn at hand, so methods that receive the column fit better. It also matches how getXType is already varied.

I leave the multiEntry field type fixed. It is what makes this a multi-entry column at all, and a subclass that changes it is probably extending the wrong class. The left alignment and the sort value set flag are not about how a particular kind of entry is drawn, sorted or filtered, so they stay out of this as well.

Null needs a clear meaning. In org.json, putting a null value under a key removes that key, so passing a null sort type straight to put would wipe out the superclass's sortType on every column without the case-insensitive flag. That would change today's result. I therefore write the sort type only when there is one, and give the filter the same rule: null means this class writes nothing and any earlier value stays. The renderer has no such case. A multi-entry cell always needs a function to draw it, so the comment on that method says it must not return null.

Take a case-insensitive column whose table index is colors. Under the present lines the field gets sortType asUCText, and the column gets the moaEntry renderer and a filter with type string and dataIndex colors. Under the new lines the default methods return exactly those values and they are written under the same keys. If the flag is off, the present code skips the sortType put; the new default returns null and the put is skipped too.

Now take a subclass that wants the superclass's own sort on that same column. Today asUCText is already in the object when the inherited call returns. With the new lines the subclass returns null for the sort type, the earlier value is never touched, and the debug line shows it. For the buttons, a subclass that wants to offer only adding can replace the selection part alone; clear and fill still come first, since they are put into the array before that step. The default adds remove and then add, so the array order is unchanged.

Compatibility looks safe. The signatures of the existing methods do not change, and a subclass that already overwrites values after the inherited call keeps working, because the standard values are still written before it gets control. The new names carry the words multi entry so that they are unlikely to clash with anything inherited; whether a subclass already uses one of them still has to be checked. The filter method declares both JSONException and WTException, the same pair its caller allows, so an override may do real work with the column.

A test should pin the default output for a column with the flag on and with it off, and the order of the four buttons. It should then use small subclasses to show that a replaced renderer or filter appears in the column JSON, and that a null sort type or null filter leaves a value from the superclass untouched. The null cases matter most, because dropping either check would look harmless and quietly remove a key. The comment beside the sort type currently speaks of the flag alone, so it has to speak of a null sort type instead, and the class comment should tell a subclass author which pieces can be replaced.

@@ -4,7 +4,8 @@
  * case-insensitive columns, an upper-case text sort. The column hook left-aligns the cells, flags
  * a sort value set when the attribute has one, and attaches a string filter. The mass-change
  * buttons cover clear, fill, and removing or adding selections, and the xtype names the matching
- * client editor.
+ * client editor. A subclass for a more specific kind of multi-entry cell can replace the sort type,
+ * the renderer, the filter or the selection buttons one at a time.
  */
 package com.calrinor.wc.client.web.extjs;
 
@@ -29,10 +30,11 @@
         
         jsonObj.put("type", "multiEntry");
         
-        // Without this flag no sortType is set here, which leaves whatever the superclass put in
-        // place.
-        if(tableColumn.isCaseInsensitiveSort()){
-        	jsonObj.put("sortType", "asUCText");
+        // A null sort type must not reach put, which would remove the key. Skipping it leaves
+        // whatever the superclass put in place.
+        String sortType = getMultiEntrySortType(tableColumn);
+        if(sortType != null){
+        	jsonObj.put("sortType", sortType);
         }
         
         if (logger.isDebugEnabled()) logger.debug("addExtJSFieldInfo JSON out: " + jsonObj.toString());
@@ -52,12 +54,12 @@
         	jsonObj.put("attSortValueSet", true);
         }
         
-        jsonObj.put("renderer", new JSONLiteral("PTC.flex.Format.moaEntry"));
-        JSONObject filterObj = new JSONObject();
-        // Entries are filtered as plain text against the column's table index.
-        filterObj.put("type", "string");
-        filterObj.put("dataIndex", tableColumn.getTableIndex());
-        jsonObj.put("filter", filterObj);
+        jsonObj.put("renderer", new JSONLiteral(getMultiEntryRenderer(tableColumn)));
+        // As with the sort type, null leaves any filter from the superclass in place.
+        JSONObject filterObj = createMultiEntryFilter(tableColumn);
+        if(filterObj != null) {
+        	jsonObj.put("filter", filterObj);
+        }
         
         if (logger.isDebugEnabled()) logger.debug("addExtJSColumnInfo JSON out: " + jsonObj.toString());
     }
@@ -67,12 +69,36 @@
         JSONArray buttonItems = new JSONArray();
         buttonItems.put(getClearAllButton());
         buttonItems.put(getFillButton());
-        buttonItems.put(getRemoveSelectionsButton());
-        buttonItems.put(getAddSelectionsButton());
+        addMultiEntrySelectionButtons(buttonItems);
         return buttonItems;
     }
     
     protected String getXType() {
         return "flexmultientryfield";
     }
+    
+    // The client sort type for the column, or null to keep the one set by the superclass.
+    protected String getMultiEntrySortType(TableColumn tableColumn) {
+        return tableColumn.isCaseInsensitiveSort() ? "asUCText" : null;
+    }
+    
+    // The name of the client function that draws the entries of a cell. Must not return null.
+    protected String getMultiEntryRenderer(TableColumn tableColumn) {
+        return "PTC.flex.Format.moaEntry";
+    }
+    
+    // The filter configuration for the column, or null to keep the one set by the superclass.
+    protected JSONObject createMultiEntryFilter(TableColumn tableColumn) throws JSONException, WTException {
+        JSONObject filterObj = new JSONObject();
+        // Entries are filtered as plain text against the column's table index.
+        filterObj.put("type", "string");
+        filterObj.put("dataIndex", tableColumn.getTableIndex());
+        return filterObj;
+    }
+    
+    // Adds the buttons that change individual selections. They follow clear and fill.
+    protected void addMultiEntrySelectionButtons(JSONArray buttonItems) throws JSONException {
+        buttonItems.put(getRemoveSelectionsButton());
+        buttonItems.put(getAddSelectionsButton());
+    }
 }
